A company carries two video fields, video and youtubeVideo, but it offers nothing beyond the raw strings from the server. The youtubeVideo value may be a bare id or a pasted link with query parameters or trailing slashes, and either field may be blank. So every screen that shows a company has to decide for itself which video to present and how to get a playable YouTube id. The company should answer those questions itself. It should give the id when one can be found, and say which video, if any, to show. The stored values, the JSON and the parcel must stay exactly as they are.

Today the class is a plain holder. getVideo and getYoutubeVideo hand back whatever Jackson or the parcel put there, and nothing in the class says how the two relate. A caller that wants to show a company's video has to answer several questions itself. Is the hosted video there, and is an empty or whitespace string the same as no video? Does youtubeVideo hold an id a player can cue, or a link that has to be picked apart first? Which one wins when both are filled? Each screen that answers these on its own will answer them a little differently, and the natural home for that logic is the class that owns both fields.

I want the raw fields untouched. Their getters and setters keep their names and behaviour, and writeToParcel and readFromParcel keep the order the header describes. The new behaviour is derived on demand from the stored strings. A company that crosses a parcel boundary therefore answers the same way on the other side, because the derived answers depend only on video and youtubeVideo, which are already parceled. Caching a parsed id in a new field would have forced a change to the parcel layout, and that is exactly what I want to avoid.

The first piece is getYoutubeVideoId. It trims the value and treats blank as absent. A value that is already exactly eleven characters from letters, digits, '-' and '_' is taken as an id. Otherwise it looks for a "v" query parameter, matched by [?&]v= and ending at the next '&' or '#'. Failing that, it takes the last path segment after cutting off any query and fragment and dropping trailing slashes. A candidate counts only if it matches the eleven-character id pattern. If nothing qualifies the result is null, so garbage never reaches a player as an id.

I deliberately do not check which host a link points to. The point is to turn whatever the server or a company admin typed into something cueable. Matching host names would tie the model to spellings of a service's addresses that can change, and would add nothing to the id check itself. The price is that any link whose last segment happens to be eleven id characters is accepted. That is acceptable, because a player given an unknown id simply fails to load it.

The second piece is the decision between the two sources, getVideoSource, which returns a small public enum with NONE, HOSTED and YOUTUBE. An enum reads better at call sites than a pair of booleans that a caller must combine in the right order. The hosted video wins when both are set, since it needs no external player. An unusable youtubeVideo counts as absent, so a company with a blank video and a broken link reports NONE rather than YOUTUBE. The helpers hasHostedVideo and hasYoutubeVideo expose the two underlying checks for callers that only care about one.

Jackson needs attention. It picks up public get-prefixed methods as properties when it serializes. Without care, getYoutubeVideoId and getVideoSource would appear as youtubeVideoId and videoSource in any JSON produced from a Company, and that could change what the app sends to the server. Both carry @JsonIgnore, which needs a new import next to JsonProperty. The has-prefixed methods are not bean getters to Jackson, so they need no annotation. Deserialization is unaffected either way, since there are no setters for the derived names.

Blank handling lives in one private static trimToNull, used by both checks. I use length() == 0 rather than isEmpty so the helper stays trivially portable across Android API levels. The id pattern and the query pattern are precompiled static Patterns, so repeated calls from list adapters cost only a match, not a compile.

The path-segment helper needs care at its edges. It cuts the string at the first '?' and, if earlier, the first '#'. It then steps the end back over trailing slashes and takes everything after the last '/' before that end. If the whole string collapses to nothing, end reaches 0. lastIndexOf('/', -1) then returns -1, so start is 0 and the segment is empty, which fails the id check. Because lastIndexOf searches at or before end - 1, start can never exceed end, so substring cannot throw.

Take as an example a youtubeVideo whose text ends in watch?v=abcDEF12345&t=30, with video null. Today getYoutubeVideo returns the whole link, and nothing in the class says what to do with it. Under the new lines the value is not eleven characters, so the query pattern runs, captures abcDEF12345, and that passes the id check. getYoutubeVideoId returns abcDEF12345. Because video is null, hasHostedVideo is false and getVideoSource returns YOUTUBE. getYoutubeVideo still returns the full link.

A second example has video set to two spaces and youtubeVideo set to embed/abcDEF12345/?rel=0. Today a caller testing video != null would think a hosted video exists and try to play two spaces. Under the new lines trimToNull turns video into null, so hasHostedVideo is false. For the YouTube field there is no "v" parameter. The path cut stops at '?', the trailing slash is dropped, the segment is abcDEF12345, and the source is YOUTUBE. If youtubeVideo were instead the word none, there would be neither a query match nor an eleven-character segment, so the id is null and the source is NONE.

Existing callers are untouched. The profile screen builds a Company with the no-argument constructor and setName, CompanyCreator calls the Parcel constructor and allocates arrays, and Job takes a Company through setCompany. None of these paths change, and equals and hashCode still rest on the name alone. The header comment gains a sentence saying that the video accessors derive their answer without altering the stored strings and stay out of JSON, so the description of the class remains true. setYoutubeVideo gets a short note that it stores its argument as given.

A unit test should pin down several cases. A bare eleven-character id is returned as is. Surrounding whitespace is trimmed. A "v" parameter is found whether it comes first or after another parameter. A trailing-slash embed path with a query yields the id. A ten- or twelve-character candidate yields null. Null, empty and whitespace-only values all yield null.

For the source, the test should cover four combinations: a hosted video with a valid YouTube value gives HOSTED, a blank hosted video with a valid YouTube value gives YOUTUBE, a blank hosted video with an invalid YouTube value gives NONE, and both null gives NONE. A round trip through a Parcel should give the same id and source as before. Serializing a Company with Jackson should produce no youtubeVideoId or videoSource keys.

One thing still to check elsewhere is whether any screen already strips links by hand before cueing a player. Such code would probably keep working, since the raw getter is unchanged, but it should move to the new accessor so the rules live in one place.

@@ -3,16 +3,30 @@
  * industry, and that Android passes between components as a Parcelable. writeToParcel and
  * readFromParcel share one fixed order: id, name, a logo flag byte and the logo, then video,
  * youtubeVideo, description, website and industry. CompanyCreator rebuilds instances through the
- * Parcel constructor. Equality and hashing both rest on the name alone.
+ * Parcel constructor. Equality and hashing both rest on the name alone. The video accessors derive
+ * which video to present from video and youtubeVideo without changing the stored strings, and are
+ * kept out of JSON.
  */
 package com.obvotix.jobswipr.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Company implements Parcelable {
+
+	/**
+	 * Which of the two video fields a company presents. HOSTED means {@link #getVideo()} holds a
+	 * non-blank value, YOUTUBE means {@link #getYoutubeVideoId()} returns an id, NONE means neither.
+	 */
+	public enum VideoSource {
+		NONE, HOSTED, YOUTUBE
+	}
 
 	private String id;
 	private String name;
@@ -24,6 +38,12 @@
 
 	private String industry;
 
+	/** A YouTube video id: exactly eleven letters, digits, '-' or '_'. */
+	private static final Pattern YOUTUBE_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+	/** The value of a "v" query parameter, up to the next '&' or '#'. */
+	private static final Pattern YOUTUBE_QUERY_ID = Pattern.compile("[?&]v=([^&#]*)");
+
 	@JsonProperty("_id")
 	public String getId() {
 		return id;
@@ -83,12 +103,54 @@
 		return youtubeVideo;
 	}
 
+	/**
+	 * Returns the YouTube video id held by youtubeVideo, which may hold a bare id or a link that
+	 * carries the id either as the "v" query parameter or as the last path segment. Returns null
+	 * when the field is blank or no eleven-character id can be found in it.
+	 */
+	@JsonIgnore
+	public String getYoutubeVideoId() {
+		String value = trimToNull(youtubeVideo);
+		if (value == null)
+			return null;
+		if (isYoutubeId(value))
+			return value;
+		Matcher query = YOUTUBE_QUERY_ID.matcher(value);
+		if (query.find() && isYoutubeId(query.group(1)))
+			return query.group(1);
+		String segment = lastPathSegment(value);
+		return isYoutubeId(segment) ? segment : null;
+	}
+
+	/** True when youtubeVideo yields a usable id, see {@link #getYoutubeVideoId()}. */
+	public boolean hasYoutubeVideo() {
+		return getYoutubeVideoId() != null;
+	}
+
+	/** True when video holds more than whitespace. */
+	public boolean hasHostedVideo() {
+		return trimToNull(video) != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public String getWebsite() {
 		return website;
+	}
+
+	/**
+	 * Tells which video the company presents. The hosted video wins when both are set, since it
+	 * needs no external player; a youtubeVideo without a usable id counts as absent.
+	 */
+	@JsonIgnore
+	public VideoSource getVideoSource() {
+		if (hasHostedVideo())
+			return VideoSource.HOSTED;
+		if (hasYoutubeVideo())
+			return VideoSource.YOUTUBE;
+		return VideoSource.NONE;
 	}
 
 	public void setId(String id) {
@@ -113,6 +175,10 @@
 		this.video = video;
 	}
 
+	/**
+	 * Stores the value as given, whether a bare id or a link; {@link #getYoutubeVideoId()} extracts
+	 * the id when it is read.
+	 */
 	public void setYoutubeVideo(String youtubeVideo) {
 		this.youtubeVideo = youtubeVideo;
 	}
@@ -165,6 +231,35 @@
 
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isYoutubeId(String value) {
+		return value != null && YOUTUBE_ID.matcher(value).matches();
+	}
+
+	/**
+	 * Returns the last path segment of a link, ignoring any query, fragment and trailing slashes;
+	 * an empty string when nothing is left.
+	 */
+	private static String lastPathSegment(String link) {
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		while (end > 0 && link.charAt(end - 1) == '/')
+			end--;
+		int start = link.lastIndexOf('/', end - 1) + 1;
+		return link.substring(start, end);
+	}
+
 	public static final Parcelable.Creator CREATOR = new CompanyCreator();
 
 }
